The horizontal audience strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long list has to be dragged across a bit at a time. It should keep gliding after a fast swipe, slow down naturally and stop at either end. Touching the strip while it glides should stop it where it is, without also opening the item under the finger. Any data change or new adapter should still return to the start, and the motion must not continue once the view is off screen.

Right now the only thing that moves the row is `onScroll` in the gesture listener. Each callback adds `distanceX` to `mScrollX`, clamps the result to 0..`mMaxScrollX` and calls `requestLayout()`. `onLayout` then places every child starting at `-mScrollX`. Nothing runs once the finger lifts. `SimpleOnGestureListener` does report flings, but this listener never overrides `onFling`, so the release velocity is dropped. Take a drag that ends at offset 100 with a max of 600. The offset stays at 100 however fast the finger was moving.

For a list of audience avatars that may be much wider than the view, this is the main usability gap. The class comments describe the row as scrolled "by a drag", which is an honest account of that limit.

I want momentum that uses the platform's own deceleration curve. `android.widget.Scroller` fits exactly. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` works out a decelerating path that is clamped to the bounds, and `computeScrollOffset()` / `getCurrX()` step along it.

`OverScroller` would add bounce at the edges, but that is a separate feature. Edge glows or overscroll would also need drawing work that this view does not do. A plain `Scroller` keeps the result consistent with the existing clamp in `onScroll`.

Something has to drive the Scroller. The usual place is `computeScroll()`, but that hook works with the view's own `scrollX` through `scrollTo`. This class does not use the framework scroll at all. It keeps its own `mScrollX` and turns it into child positions during layout. So I drive the animation with a `Runnable` that I post to the view.

Each step calls `computeScrollOffset()` and clamps `getCurrX()` to the current 0..`mMaxScrollX`. If the offset moved, it stores the value and calls `requestLayout()`, the same route `onScroll` uses. It posts itself again until the Scroller reports it is finished. I use `post` rather than `postOnAnimation` so the view asks for nothing newer from the platform than it already uses.

The Runnable is a small field that forwards to a private step method. That way it never reads the Scroller during field initialisation, before the constructor has assigned it.

Direction needs care. In `onScroll`, `distanceX` is positive when the finger moves left, and that raises the offset. In `onFling`, `velocityX` has the opposite sign: it is negative for a leftward swipe. So the velocity passed to the Scroller is `-(int) velocityX`, and the bounds are 0 and `mMaxScrollX`. Example: offset 100, max 600, and a leftward fling with `velocityX` of -2000. The Scroller starts at 100 with velocity 2000 toward larger offsets, so the row keeps moving left. The Scroller's bounds stop it at 600 at most, and every step is clamped again anyway. The same fling today leaves the row at 100.

If `mMaxScrollX` is 0, the content fits and there is nothing to fling. `onFling` then returns false and starts nothing, so no pointless animation runs. Before starting a new fling it stops any running one, so the callbacks never stack.

The bounds are fixed when the fling starts, but `mMaxScrollX` is recomputed on every layout. If the max shrinks during a fling, the per-step clamp keeps the offset inside 0..`mMaxScrollX`, as the field's comment promises. When the clamp actually changes the value reported by the Scroller, I call `forceFinished(true)`. Otherwise the row would sit pinned at the edge while callbacks keep firing for the rest of the planned duration.

Touch handling follows the usual list behaviour. `onDown` already returns true so the detector sees the whole gesture. It now also notes whether a fling was still running and stops it. A finger placed on a moving row then freezes it at once, and a following drag starts from the frozen offset rather than fighting the animation.

The flag is then read in `onSingleTapUp`. If the down only stopped a fling, the tap is consumed and no item click fires. Without this, catching the row mid-glide would open whichever avatar happened to be under the finger. The flag is set on every down, so an ordinary tap on a row at rest still reaches `performItemClick` with the same child, position and id as today.

`reset()` runs on every data change, invalidation and new adapter, and its job is to jump to offset 0. A fling still running after that would pull the offset away from 0 on its next step. So `reset()` stops the fling before zeroing `mScrollX`.

For the same reason I override `onDetachedFromWindow` to stop the fling and remove the pending callback before calling super. A detached view should not keep posting layouts, and when it comes back it should not resume a stale glide. Both paths share one small helper that calls `forceFinished(true)` on the Scroller and `removeCallbacks` on the Runnable.

The new import is `android.widget.Scroller`, next to the existing `android.widget` imports. The header comment and the class Javadoc say the row moves only by drags, so both need updating to mention flings and tap-to-stop. The other comments stay true: the offset is still held within 0..`mMaxScrollX`, and layout still works as described.

Callers see no API change. `getAdapter()` and `setAdapter()` behave as before, so the fragment that casts the adapter back and the live-room test that reads items through `getAdapter()` keep working. A test should pin down a few things. After a fast leftward fling on a list wider than the view, the offset ends greater than where the finger lifted and no greater than `mMaxScrollX`. A fling on content narrower than the view leaves the offset at 0. A down during a fling freezes the offset, and the following tap does not trigger the item click listener. A data change during a fling leaves the offset at 0 once the main looper settles.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter view in one row, left to right, shifted left by the scroll offset; views
  * are not recycled, so each adapter item stays a child. A GestureDetector turns drags into a
- * clamped offset plus a relayout, and taps into item clicks. Layout rebuilds the children whenever
+ * clamped offset plus a relayout, flings into a decelerating glide driven by a Scroller, and taps
+ * into item clicks; a touch during a glide stops it without clicking. Layout rebuilds the children whenever
  * their count differs from the adapter's, and a data change or a new adapter clears them and
  * scrolls back to the start.
  */
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list of the adapter's views side by side, scrolled sideways by a drag; a tap on a view
- * calls the item click listener.
+ * A horizontal list of the adapter's views side by side, scrolled sideways by a drag and kept gliding
+ * after a fling until it slows down or reaches an end; a tap on a view calls the item click listener,
+ * unless the tap only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -31,6 +34,23 @@
      */
     private int mMaxScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Computes the decelerating offsets of a fling; finished whenever no fling is running.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the current gesture's down stopped a running fling, so its tap clicks nothing.
+     */
+    private boolean mFlingStopped;
+    /**
+     * Posted once per fling step until the scroller finishes.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     /**
      * Both callbacks reset, so any data change returns to offset 0 and makes the next layout
@@ -50,11 +70,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row freezes it where it is, and a following drag starts
+                // from that offset.
+                mFlingStopped = !mScroller.isFinished();
+                stopFling();
                 // Returning true on down keeps the detector receiving the rest of the gesture, so
-                // scrolls and taps reach it.
+                // scrolls, flings and taps reach it.
                 return true;
             }
 
@@ -68,7 +93,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Content that fits the view has nothing to glide over.
+                if (mMaxScrollX == 0) {
+                    return false;
+                }
+                stopFling();
+                // velocityX is negative when the finger moves left, which raises the offset as in
+                // onScroll, so it is negated; the scroller stops at 0 and mMaxScrollX.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+                post(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a gliding row stops it and clicks nothing.
+                if (mFlingStopped) {
+                    return true;
+                }
                 // Children are added in adapter order, so child index i equals adapter position i;
                 // only the x coordinate is tested.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -112,11 +155,46 @@
     }
 
     private void reset() {
+        // A running fling would pull the offset away from 0 on its next step.
+        stopFling();
         mScrollX = 0;
         // The InLayout variant removes children without asking for another layout; requestLayout
         // then makes onLayout add them back.
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /**
+     * Advances a running fling by one step and relays out; posts itself again until the scroller
+     * finishes or the offset hits a bound that shrank since the fling began.
+     */
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int next = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+        if (next != mScroller.getCurrX()) {
+            mScroller.forceFinished(true);
+        }
+        if (next != mScrollX) {
+            mScrollX = next;
+            requestLayout();
+        }
+        if (!mScroller.isFinished()) {
+            post(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view posts no more fling steps and resumes no stale glide when reattached.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
